When a MotoVersionList is decoded, every nested parameter inside it is handed to MotoVersion, whatever its type. A reader could send a standard (non-custom) LLRP parameter inside the list. If it does, that parameter is misparsed or the whole decode fails, and it is lost when the list is encoded again. The type field is already read from each nested header, but nothing uses it. Nested parameters that are not custom parameters should survive a decode/encode round trip unchanged. Callers should be able to see them and discard them.

The decoding loop in decodeBinarySpecific walks the bits after the vendor identifier and subtype one nested parameter at a time. For each one it reads a 10-bit type at offset 6 of the header into a SignedShort called paramType. It reads a 16-bit byte length at offset 16 and turns that into a bit count. Then it always builds a MotoVersion from that slice. The paramType value is never looked at afterwards. So the loop already knows where each nested parameter starts and what kind it is, but throws the second fact away.

MotoVersion lives next to this class among the custom parameters and is probably itself an LLRP custom parameter. In that case its header type is 1023, the number every custom parameter carries. Anything whose header type is not 1023 cannot be a MotoVersion. Feeding it to the MotoVersion constructor either produces an object built from the wrong fields or fails inside that constructor. Either way the original bytes are gone, and encodeBinarySpecific has nothing to write back for them.

What I want is modest. Nested parameters whose type is the custom type keep going to MotoVersion exactly as now. Anything else is kept as its complete bit slice, header included, in a separate list on the object. Encoding writes those slices back, and a caller can read them or drop them. This is a capability the class lacks today, not a guard. The decoded form of a well-formed list stays the same.

I considered checking the vendor identifier and subtype of each nested custom parameter as well, so that a custom parameter from some other vendor would also be kept raw. That needs the subtype MotoVersion uses and an equality test on the LLRP number types. This class never touches either, and I do not want the decision to hinge on them. The type check alone needs only what the loop already reads.

To read the type I use the UnsignedShort-from-bits-then-toShort pattern the byte length line already uses, applied to the same 10-bit slice at currentIndex+6. That gives a plain int to compare against a private constant of 1023. It avoids relying on any accessor of SignedShort that the class has never called. The SignedShort import stays where it is.

The kept slices go into a new private list of LLRPBitList, initialised to an empty LinkedList like motoVersionList. decodeBinarySpecific already replaces motoVersionList with a fresh list so that a second decode does not append to the first. The new list is reset right next to it for the same reason, and the comment there has to speak of both lists now. The bit slice is cut once with subList(currentIndex, paramLength). Then it goes either to the MotoVersion constructor or into the new list, and currentIndex still advances by paramLength in both cases.

The zero-length check stays ahead of the type decision, so a length of 0 still logs the same warning and stops the loop whatever the type field says. A byte length that runs past the end of the bits behaves as before. subList is called with the same arguments, whichever branch follows. When a nested parameter is kept raw, the class logs a warning naming its type number, in the style of the existing warn calls.

For encoding, the kept slices are appended after all MotoVersion encodings, in the order they were read. I cannot reproduce their original interleaving with MotoVersion elements without tracking positions. A caller can add or reorder MotoVersions through the public list, which would make such positions meaningless anyway. So the simple rule is MotoVersions first, then the kept parameters. The comment above the encoding loop claims an empty list yields only the identifier and subtype. That stops being true when raw parameters are kept, so I reword it.

Callers get two new methods. One returns the kept parameters through Collections.unmodifiableList, which needs an import of java.util.Collections. Changes to what gets re-encoded should then go through the class and not through a shared reference. This is the opposite of setMotoVersionList, which deliberately stores the caller's list, but here the contents only ever come from decoding. The other method clears the kept parameters, so the next encode writes only identifier, subtype and MotoVersion elements. There is no setter, because there is no sensible way for a caller to build these slices except by decoding.

An example shows the difference. Take a body with the identifier and subtype, 64 bits. After them comes a custom nested parameter with type 1023 and byte length 20, then a nested parameter with type 178 and byte length 8. Under the present lines the loop builds a MotoVersion from bits 64 to 223. It then builds a second MotoVersion from the 64 bits starting at 224, which are not a MotoVersion at all. Under the new lines the first slice becomes a MotoVersion as before. The second is stored as a 64-bit slice, and re-encoding yields 64 + 160 + 64 = 288 bits with the same final 64 bits.

A list made only of MotoVersion elements, say two of byte length 20 each, decodes to two MotoVersions and an empty kept list. Encoding then appends nothing extra, so the output is bit for bit what it is today. Objects built with the no-argument constructor start with an empty kept list too, so encoding is also unchanged for them. Nothing about the wire format of this parameter changes. Only parameters that used to be lost are now carried.

One case the type check cannot rescue is a TV-encoded nested parameter, whose first bit is set and which has no length field. The loop reads such headers as TLV today and will still do so. A TV parameter's header would not read as type 1023, so it would land in the raw list with a length taken from whatever bits follow. That is no worse than now, and TV parameters are not expected inside this list.

A test should build a MotoVersionList from bits that contain one MotoVersion followed by a small non-custom TLV parameter. It should check that getMotoVersionList has one element and that the kept list has one entry of the right bit length. It should check that encodeBinarySpecific returns the same body bits. It should also check that clearing drops the trailing parameter from the encoding, and that decoding a second time replaces the kept list rather than growing it.

@@ -14,6 +14,7 @@
 import com.zebra.LTK.org.llrp.ltk.types.UnsignedInteger;
 import com.zebra.LTK.org.llrp.ltk.types.UnsignedShort;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +22,10 @@
 	private static final Logger LOGGER = Logger.getLogger(MotoVersionList.class);	
 	
 	public static final int PARAMETER_SUBTYPE = 504;
+	
+	// Type number in the header of every LLRP custom parameter; only nested parameters with this
+	// type are decoded as MotoVersion.
+	private static final int CUSTOM_PARAMETER_TYPE = 1023;
 	
 	public  MotoVersionList()
 	{
@@ -44,6 +49,10 @@
 	
 	private List<MotoVersion> motoVersionList = new LinkedList<MotoVersion>();
 	
+	// Nested parameters that are not custom parameters, kept whole (header included) as they were
+	// decoded so that encoding writes them back unchanged.
+	private List<LLRPBitList> unknownParameters = new LinkedList<LLRPBitList>();
+	
 	
 	@Override
 	public  LLRPBitList encodeBinarySpecific()
@@ -59,10 +68,17 @@
 		if(this.motoVersionList == null)
 			LOGGER.info(" motoVersionList not set");
 		// Each element is encoded whole, header included, which lets decodeBinarySpecific find
-		// element boundaries; an empty list yields only the identifier and subtype.
+		// element boundaries; an empty list yields only the identifier and subtype, followed by
+		// any kept unknown parameters.
 		for (MotoVersion field : motoVersionList)
 		{
 			resultBits.append(field.encodeBinary());
+		}
+		// Nested parameters that decoding could not treat as MotoVersion follow the MotoVersion
+		// elements, in the order they were read.
+		for (LLRPBitList unknown : unknownParameters)
+		{
+			resultBits.append(unknown);
 		}
 
 		return resultBits;
@@ -76,14 +92,15 @@
 		currentIndex += UnsignedInteger.length();
 		parameterSubtype = new UnsignedInteger(binary.subList(currentIndex,UnsignedInteger.length()));
 		currentIndex += UnsignedInteger.length();
-		// Starts a fresh list, so decoding replaces any earlier contents instead of appending to
-		// them.
+		// Starts fresh lists, so decoding replaces any earlier contents, MotoVersion elements and
+		// kept unknown parameters alike, instead of appending to them.
 		this.motoVersionList = new LinkedList<MotoVersion>();
+		this.unknownParameters = new LinkedList<LLRPBitList>();
 		// Each pass begins at the first bit of one nested parameter's header and stops once the
 		// body is consumed.
 		while(currentIndex < binary.length())
 		{
-			SignedShort paramType = new SignedShort(binary.subList(currentIndex+6,10));
+			int paramType = (new UnsignedShort(binary.subList(currentIndex+6,10))).toShort(); //10-bit type follows 6 reserved bits
 			int byteLength = (new UnsignedShort(binary.subList(currentIndex+16,16))).toShort(); //Parameter length in bytes follows the 16-bit type field
 			// The length counts the whole nested parameter, header included, in bytes; a
 			// byteLength of 20 gives 160 bits, and currentIndex moves on by that much.
@@ -96,8 +113,18 @@
 				break;
 			}
 			
-			MotoVersion motoVersion = new MotoVersion(binary.subList(currentIndex,paramLength));
-			this.motoVersionList.add(motoVersion);
+			LLRPBitList paramBits = binary.subList(currentIndex,paramLength);
+			if (paramType == CUSTOM_PARAMETER_TYPE)
+			{
+				MotoVersion motoVersion = new MotoVersion(paramBits);
+				this.motoVersionList.add(motoVersion);
+			}
+			else
+			{
+				// Not a custom parameter, so it cannot be a MotoVersion; keep its bits for re-encoding.
+				LOGGER.warn(" keeping nested parameter of type " + paramType + " undecoded");
+				this.unknownParameters.add(paramBits);
+			}
 			currentIndex += paramLength;
 		}
 	}
@@ -123,6 +150,23 @@
 		this.motoVersionList.add(motoVersion);
 	}
 	
+	/**
+	 * Returns the nested parameters that were not custom parameters when this list was last
+	 * decoded, each as its complete bits, header included. They are written back after the
+	 * MotoVersion elements on the next encode. The returned list cannot be modified.
+	 */
+	public List<LLRPBitList> getUnknownParameters(){
+		return Collections.unmodifiableList(this.unknownParameters);
+	}
+	
+	/**
+	 * Drops the kept nested parameters, so the next encode writes only the MotoVersion elements.
+	 */
+	public void clearUnknownParameters()
+	{
+		this.unknownParameters.clear();
+	}
+	
 
 
 	/**
